The Base64 encoder works out the same few bits in three separate places, each time with a two-way test for negative bytes and correction constants that differ per shift. This is hard to read and easy to get wrong when touched. Simplify it so that positive and negative bytes take one path throughout encoding, with exactly the same encoded text for every input.

Java bytes are signed, so when b1, b2 or b3 is 0x80 or above, a plain right shift drags copies of the sign bit into the value. The encoder deals with that after the fact: it tests the byte with & ~0x7f, shifts directly if the test gives zero, and otherwise shifts and then flips the copied bits away with a constant. The constant depends on the shift: 0xc0 for two, 0xf0 for four, 0xfc for six. The full-triplet code has three such conditionals, the one-byte tail has one and the two-byte tail has two. The results are right, but a reader has to verify six conditionals and three magic numbers to believe it.

The simpler route is to remove the sign before shifting. With & 0xff the byte becomes an int from 0 to 255, and a right shift can then bring in nothing but zeros. No branch is needed, and no constant has to match the shift distance. Switching to >>> alone would not do: the byte is widened to a negative int first, so -1 >>> 2 cast back to byte is still -1. I also considered a small helper for the correction, but once the expression is a mask and a shift, a helper would hide more than it saves. The val1, val2, val3, k and l locals then hold nothing worth naming, so each sextet can be written as one expression.

Take the triplet 0xFF 0xFF 0xFF. Today -1 >> 2 is -1, and the xor with 0xc0 followed by the byte cast gives 63; with the mask, 255 >> 2 is 63 directly. For d2, today's val2 is 15 and k << 4 is 48, which makes 63; the new form combines 48 with 255 >> 4, also 15. For a lone 0x80 in the one-byte tail, -128 >> 2 is -32 and the xor turns it into 32, while 128 >> 2 is 32 at once. A byte such as 0x41 gives 16 for d1 either way, since the mask leaves it alone.

The comments have to move with the code. The remark about correcting negative bytes sits above l and k, which are plain masks and never needed correcting, and the 0xFF explanation describes an xor that goes away. One note about the mask and one about where the low bits land, both in the triplet code, are enough. The casts to byte stay, because the d variables are bytes, and every value still fits in 0 to 63, so the encodeTable lookups keep working.

The output must not shift by a single character: StatUploadTask encodes UTF-8 bytes, where any non-ASCII text produces negative values, and UserActivator hashes the encoded string, so a changed character would change the digest. A test should run all 256 byte values through each position of a triplet, of a two-byte input and of a one-byte input, and compare with known-good Base64. The boundary pair 0x7F and 0x80 deserves a named case, because that is where the old conditional switches branches.

@@ -99,21 +99,11 @@
 			b2 = plainTextBytes[dataIndex++];
 			b3 = plainTextBytes[dataIndex++];
 
-			// Negative bytes are corrected so that sign extension does not affect the right shift
-			final byte l = (byte) (b2 & 0xf);
-			final byte k = (byte) (b1 & 3);
-
-			// For 0xFF, -1 >> 2 stays -1; xor with 0xc0 clears the copied sign bits, leaving 63
-			// after the byte cast.
-			byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			byte val2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-			byte val3 = ((b3 & ~0x7f) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-			d1 = val1;
-			// k puts b1's low two bits into bits 4-5 of the second sextet; l << 2 puts b2's low
-			// nibble into bits 2-5 of the third.
-			d2 = (byte) (val2 | (k << 4));
-			d3 = (byte) (val3 | (l << 2));
+			// Masking with 0xff drops the copied sign bits, so the right shifts bring in only zeros.
+			d1 = (byte) ((b1 & 0xff) >> 2);
+			// b1's low two bits become bits 4-5 of d2, and b2's low nibble becomes bits 2-5 of d3.
+			d2 = (byte) (((b1 & 3) << 4) | ((b2 & 0xff) >> 4));
+			d3 = (byte) (((b2 & 0xf) << 2) | ((b3 & 0xff) >> 6));
 			d4 = (byte) (b3 & 0x3f);
 			encodedChars[encodedIndex++] = encodeTable[d1];
 			encodedChars[encodedIndex++] = encodeTable[d2];
@@ -124,10 +114,8 @@
 		// Add 1 byte
 		if (remainingBits == bits8) {
 			b1 = plainTextBytes[dataIndex];
-			final byte k = (byte) (b1 & 3);
-			byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			d1 = val1;
-			d2 = (byte) (k << 4);
+			d1 = (byte) ((b1 & 0xff) >> 2);
+			d2 = (byte) ((b1 & 3) << 4);
 			encodedChars[encodedIndex++] = encodeTable[d1];
 			encodedChars[encodedIndex++] = encodeTable[d2];
 			// One leftover byte: its 8 bits fill one sextet and two bits of the next, then two '='
@@ -141,16 +129,9 @@
 			b1 = plainTextBytes[dataIndex];
 			b2 = plainTextBytes[dataIndex + 1];
 
-			// Negative bytes are corrected so that sign extension does not affect the right shift
-			final byte l = (byte) (b2 & 0xf);
-			final byte k = (byte) (b1 & 3);
-
-			byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			byte val2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-			d1 = val1;
-			d2 = (byte) (val2 | (k << 4));
-			d3 = (byte) (l << 2);
+			d1 = (byte) ((b1 & 0xff) >> 2);
+			d2 = (byte) (((b1 & 3) << 4) | ((b2 & 0xff) >> 4));
+			d3 = (byte) ((b2 & 0xf) << 2);
 			encodedChars[encodedIndex++] = encodeTable[d1];
 			encodedChars[encodedIndex++] = encodeTable[d2];
 			encodedChars[encodedIndex++] = encodeTable[d3];
